Every request that goes through AccessTokenInterceptor gets the stored token whenever one is saved, and any AccessToken value the request already has is replaced. A single call therefore cannot try a token before it is saved, or go out without the stored one. Let a caller tag one request with AccessTokenInterceptor.TokenOverride: `of(token)` sends that token instead, and `none()` leaves the request exactly as the caller built it. The stored token should not be read for tagged requests. Untagged requests and the existing constructor must behave as they do today.

The interceptor has one source for its token. On each call it runs tokenStore.load(), and if the result has a length above zero it rebuilds the request with that value in the AccessToken header. The class comment says that every existing AccessToken value is replaced by a single one. That is a good default, but it leaves the individual request no say: whatever the caller puts in the header is lost as soon as a token is saved.

Two ordinary needs run into this. One is trying out a token that has not been saved yet, for instance to check that it works before it becomes the stored one. The other is a call that should go out without the stored token, such as the one that obtains a fresh token. Today the only ways to get either are to change what the store holds, which affects every other request in flight, or to use a client without this interceptor.

I want the choice to travel with the request, and an OkHttp tag is the natural carrier. It is typed, it never goes over the wire, and the rebuild already takes care to copy tags. A constructor flag that makes a request's own AccessToken header win is the other obvious option, but it would apply to a whole client, and it could not express "send no token" without some special header value that would then have to be stripped again. A tag says both things plainly and needs nothing new when the interceptor is constructed.

So I add a small nested type, TokenOverride, with two factories: of(token) for a specific token and none() for leaving the request alone. Internally none() is just the empty token. That fits the rule the method already has, where an empty token skips the rebuild and the request proceeds as it came. The length check stays as it is, and only the choice of the token in front of it changes. It also means of("") behaves like none(), which I state in the documentation so that nobody is surprised by it.

Take a stored token of "abc" and a request tagged with TokenOverride.of("xyz"). Under the present lines the tag means nothing, load() returns "abc", and the request leaves with AccessToken set to "abc". Under the new lines the tag is found, the token is "xyz", its length is three, and the rebuilt request carries "xyz". With none() on the same store, the present code still sends "abc", while the new code gets an empty token, skips the branch and passes on the request it received.

To look for the tag I need the request first, so chain.request() moves ahead of the read from the store. For an untagged request load() is still called once per call, and its result goes through the same check, so a token saved after construction still applies to the next request. For a tagged request load() is not called at all. That is deliberate: its answer would be thrown away, and the override should hold whatever state the store is in.

There is one trap for callers. OkHttp files tags by type, and its one-argument tag method files the value under Object, where a lookup by TokenOverride.class would not find it. The type therefore has to be given when the tag is attached, and the documentation on the nested class says so. A null token is refused in of(), at the point where the mistake is made, since otherwise it would only surface when the length is read during the call.

I leave the override among the tags of the rebuilt request instead of removing it. The class comment promises the same tags on the copy, and if the request were ever to pass through this logic again, it would reach the same decision. The comments that speak of the stored token need to change, because the token in the header may now come from the tag. HttpClientFactory2.kt constructs the interceptor and finds it by its type, and neither is touched by this.

Tests should pin four cases against a store holding "abc": an untagged request sends "abc", of("xyz") sends only "xyz" even when the request already has an AccessToken header, none() hands the very same request object to proceed, and none() keeps a header the caller set. A store that counts its reads should show zero for the tagged cases and one for the untagged case. An empty store combined with of("xyz") is also worth covering, since the token must be sent there too.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that adds the token from the PreferenceRelay to every outgoing request.
- * When the stored token is empty, the request passes through unchanged. Otherwise the interceptor
+ * An OkHttp interceptor that adds an access token to outgoing requests. The token comes from the
+ * PreferenceRelay, unless the request carries a TokenOverride tag, which then decides instead.
+ * When the token is empty, the request passes through unchanged. Otherwise the interceptor
  * builds a copy with the same URL, method, body and tags, and with headers in which every existing
  * AccessToken value is replaced by a single one holding the token.
  */
@@ -31,12 +32,19 @@
     
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        // The token is read on every call, so a token saved after construction applies to the next
-        // request. load must not return null, because length is called on its result.
-        String token = this.tokenStore.load();
         Request request = chain.request();
+        TokenOverride tokenOverride = request.tag(TokenOverride.class);
+        String token;
+        if (tokenOverride != null) {
+            // The request brings its own decision, so the store is not consulted.
+            token = tokenOverride.token;
+        } else {
+            // The token is read on every such call, so a token saved after construction applies to
+            // the next request. load must not return null, because length is called on its result.
+            token = this.tokenStore.load();
+        }
         if (token.length() > 0) {
-            // Rebuilds the request with its AccessToken header replaced by the stored token
+            // Rebuilds the request with its AccessToken header replaced by the chosen token
             Objects.requireNonNull(request);
             new LinkedHashMap<>();
             HttpUrl url = request.url();
@@ -44,7 +52,7 @@
             RequestBody body = request.body();
             Map tags;
             // The tags are copied into a mutable map and later frozen as an unmodifiable copy, so
-            // the new request does not share the original's tag map.
+            // the new request does not share the original's tag map. A TokenOverride stays among them.
             if (request.getTags$okhttp().isEmpty()) {
                 tags = new LinkedHashMap<>();
             } else {
@@ -70,8 +78,31 @@
             }
             request = new Request(url, method, headers, body, immutableTags);
         }
-        // This proceeds with the rebuilt request when a token was present, and with the original
-        // request otherwise.
+        // This proceeds with the rebuilt request when the chosen token was not empty, and with the
+        // original request otherwise.
         return chain.proceed(request);
     }
+    
+    /**
+     * A request tag that decides the token for that one request in place of the stored token.
+     * It must be attached under its own type, as in
+     * {@code builder.tag(TokenOverride.class, TokenOverride.none())}.
+     */
+    public static final class TokenOverride {
+        private final String token;
+        
+        private TokenOverride(String token) {
+            this.token = token;
+        }
+        
+        /** Sends the given token. An empty token has the same effect as {@link #none()}. */
+        public static TokenOverride of(String token) {
+            return new TokenOverride(Objects.requireNonNull(token));
+        }
+        
+        /** Leaves the request as it is, including any AccessToken header it already has. */
+        public static TokenOverride none() {
+            return new TokenOverride("");
+        }
+    }
 }
